The exception handler's handle method does several jobs in one run: it works out the exception type, records it, and reads everything nested in the element. The failure for an unknown type sits in an else after the normal path, and the reading loop is steered by a flag that is set deep inside a switch. This makes it hard to see when parsing stops and why. Please restructure it so that each job can be read separately and both exits are obvious. Parsing results, node order, exceptions and message texts must stay as they are.

The handle method attaches an EXCEPTION node to the current parent, looks up the data type, appends a Type child, and then loops over the reader until the element closes. Each step is small, but they share one body and one set of locals. By the time I reach the loop, typeVal, nsType and exception are all still in scope although the loop needs none of them. The only things that really pass from the first half to the second are the reader and the ex node.

Two pieces of control flow make it worse than its length suggests. The type check tests exception != null, does the normal work in the if, and puts the IllegalStateException in the else, so the failure reads like an afterthought. The loop runs on reader.hasNext() && !isDone, and isDone becomes true only inside an if, inside a case, inside the switch. To learn that the method ends at the exception element's end tag, I have to follow that flag back up to the loop head.

I want handle to read as the sequence it is: attach the node, resolve the type, append the type, parse the body. The lookup moves into resolveExceptionType, which takes the start element and either returns the name or throws. The loop moves into parseBody, which takes the reader and the exception node. Both can be private and static, since neither touches instance state. The handler is registered with the factory by its class for the exception element, so the class name, the handle signature and the implicit constructor all have to stay put, and they do.

Once the loop has a method of its own, the flag has no purpose: a return at the matching end tag says the same thing in the place where the decision is made. A labelled break would also get rid of the flag while leaving everything in handle, but it would keep the mixed scopes and add a construct that readers have to look up. Replacing the switch with isStartElement and isEndElement checks is another option. I leave the switch alone, because it already separates the two events clearly and rewriting it would widen the change without making the exit any plainer.

Order matters in two places. The EXCEPTION node is attached before the type is looked up, so when the lookup fails the parent already holds a node without a Type child. That is how it works today, and I keep the attach call first instead of resolving up front. The Type child also has to go in before any nested element is handled, so the append stays ahead of the parseBody call.

Take a type attribute of foo:Bar that the lookup does not know, so that exception is null. Today the else branch throws an IllegalStateException reading "Unexpected exception type encountered, type was -> foo:Bar". With the new lines the null check in resolveExceptionType throws the same exception with the same text, before appendChild is reached. If the lookup returns, say, UserException, today's if branch appends a Type with that identifier; afterwards handle appends the same Type from the returned value and goes on to the body.

For the loop, take an element with one nested child. The child's start event goes to the handler from the factory with ex as parent, both now and afterwards. When the exception element's end event arrives, today isDone turns true, the switch is left, and the loop condition asks reader.hasNext() once more before it sees the flag. Now the method returns at once, so that last hasNext call goes away. It consumes no event either way, so the reader stands at the same position for whoever called handle. If the events run out before an end tag, the loop still ends quietly.

An UnsupportedEventException from the factory or a nested handler must still escape, so parseBody declares it just as handle does, and the comment about not catching it remains true. In the start case I also put the break inside the braces, as the end case has it, and reword the remark about the parent becoming the searchable body, since what happens there is simply that nested content is parsed into the exception node.

A test should pin down that the Type is the first child, followed by the nested nodes, and that the next event on the reader after handle returns is the one following the exception's end tag. A second case should check the full message for an unknown type. Both should pass before and after the restructuring, which is the point of writing them.

@@ -33,6 +33,19 @@
     StartElement startElement = srcEvent.asStartElement();
     ContainerNode ex = NodeFactory.attachTo(NodeType.EXCEPTION, currentParent, startElement);
 
+    // The resolved type goes in as a child ahead of anything parsed from the body.
+    String exception = resolveExceptionType(startElement);
+    ex.appendChild(new Type().setIdentifier(exception));
+
+    parseBody(reader, ex);
+  }
+
+  /**
+   * Resolves the data type of an exception element to the name of a known exception.
+   *
+   * @throws IllegalStateException if the data type is not a known exception
+   */
+  private static String resolveExceptionType(StartElement startElement) {
     // find the dataType - we will lookup the QName against the list of known exceptions
     String typeVal =
         startElement.getAttributeByName(OTXEventHandlerFactory.DATATYPE_TYPE_ATTRIBUTE).getValue();
@@ -43,36 +56,36 @@
             typeVal,
             startElement.getNamespaceContext());
     String exception = ExceptionHelper.resolveException(nsType);
-    // A resolved type goes in as a child ahead of anything parsed from the body; an unknown type
-    // stops parsing, with the raw attribute text in the message.
-    if (exception != null) {
-      ex.appendChild(new Type().setIdentifier(exception));
-    } else {
+    // An unknown type stops parsing, with the raw attribute text in the message.
+    if (exception == null) {
       throw new IllegalStateException(
           "Unexpected exception type encountered, type was -> " + typeVal);
     }
+    return exception;
+  }
 
-    // iterate all XML nodes embedded within the exception element
-    boolean isDone = false;
-    while (reader.hasNext() && !isDone) {
+  /**
+   * Iterates all XML nodes embedded within the exception element, parsing them into the given
+   * exception node, and returns once the exception element's own end tag has been read.
+   */
+  private static void parseBody(XMLEventReader reader, ContainerNode ex)
+      throws UnsupportedEventException {
+    while (reader.hasNext()) {
       XMLEvent event = (XMLEvent) reader.next();
       switch (event.getEventType()) {
         // No catch here: an UnsupportedEventException from the factory or the nested handler
         // leaves this method, as its signature allows.
         case XMLStreamConstants.START_ELEMENT: {
-          //Trigger other handlers
-          OTXEventHandler handler =
-              OTXEventHandlerFactory.getInstance()
-                  .fromEvent(event);
-          //Parent node becomes the searchable body
+          // Nested elements are parsed by their own handlers, into the exception node
+          OTXEventHandler handler = OTXEventHandlerFactory.getInstance().fromEvent(event);
           handler.handle(event, reader, ex);
+          break;
         }
-        break;
         case XMLStreamConstants.END_ELEMENT: {
           QName elementName =
               event.asEndElement().getName();
           if (OTXEventHandlerFactory.EXCEPTION_ELEMENT.equals(elementName)) {
-            isDone = true;
+            return;
           }
           break;
         }
